The app management screen tests only cover leaving with unsaved edits, and even there they never check that backing out leaves the server's list alone. Leaving an untouched management screen is not tested at all. Back should close that screen at once, with no confirmation, no save and no change on the main page. The tests should pin down both edge cases so a regression shows up.

Today `manageScreenEditsAndSavesAndMainPageFollows` edits the management list, presses back, checks that a dialog is showing and that the activity is not finishing, then dismisses the dialog and saves through the right title button. Only the dirty path is exercised. Between the dismissal and the save, nothing checks that the server still holds the old list. A change that saved early on back, or that treated dismissing the dialog as "save", would still pass, because the save that follows writes the same data anyway. The opposite edge case, pressing back when nothing was edited, has no test. The comment "With unsaved changes, back only raises a dialog" implies that without changes back simply closes the screen, but nothing pins that down.

For the first gap I add one assertion right after `dialog.dismiss()`. It reads the favourites through `ApiService.getAllFavoriteApps().blockingFirst()`, the same path the test already uses after saving, and expects the original my-apps list. From `showsMyAndMoreAppsAndOpensOne` the main page shows 课程表, 一卡通, 请假 before any edit, and the saved list formats as "0成绩查询,0课程表,0请假,". So the untouched list should read "0课程表,0一卡通,0请假,". Under the present lines, the state between back and save is unchecked. With the new line, any early save would turn it into "0成绩查询,0课程表,0请假," and fail.

For the clean path I add a separate test rather than folding it into the existing one. Once a list has been edited, the screen is dirty, and undoing edits may or may not count as clean. A fresh screen is the unambiguous case. The test opens the screen the same way, via `clickRight(main.getIphoneTitleView())` and the next started intent, then waits for the list. It records `ShadowDialog.getLatestDialog()` before pressing back, because `setUp` ignores the update version and probably leaves no dialog, but I don't want to depend on that. After `onBackPressed` it waits on `activity::isFinishing`, as the existing test does after saving, since finishing may not be synchronous. It then accepts either "no new dialog" (the latest is still the recorded one, which may be null) or a newer dialog that is not showing.

The test also checks that nothing reached the server and that the main page still shows "课程表,一卡通,请假," in row 1, read through `texts(appList(mainDecor).getChildAt(1))`, the same access the existing test polls. That is a plain assertion rather than a poll, because nothing should have changed that would need waiting for. If the activity kept itself open on a clean back, `waitFor` would time out. If a confirmation popped up needlessly, the dialog assertion fails.

No helper changes are needed, and `Dialog`, `ShadowDialog`, `ApiService` and `items` are already imported. Both additions serve one purpose: covering what happens when the user leaves the management screen without saving.

@@ -144,6 +144,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing() && !activity.isFinishing());
         dialog.dismiss();
+        // Leaving the dialog without choosing must not have saved anything yet.
+        assertEquals("0课程表,0一卡通,0请假,", items(ApiService.getAllFavoriteApps().blockingFirst()
+                .getData().getCollection().getMain_data()));
         // The right title button saves, and the screen closes once the save is done.
         clickRight(activity.getIphoneTitleView());
         TestSupport.waitFor(activity::isFinishing);
@@ -153,6 +156,26 @@
                 .getData().getCollection().getMain_data()));
         // The main screen follows on its own; the test just polls its first app row.
         TestSupport.waitFor(() -> texts(appList(mainDecor).getChildAt(1)).equals("成绩查询,课程表,请假,"));
+    }
+
+    /** Back on an untouched manage screen closes it at once: no dialog, nothing saved, main page unchanged. */
+    @Test
+    public void manageScreenBackWithoutChangesClosesWithoutDialog() throws Exception {
+        clickRight(main.getIphoneTitleView());
+        AppManageActivity activity = Robolectric.buildActivity(AppManageActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        TestSupport.waitFor(() -> appList(decor) != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        TestSupport.waitFor(activity::isFinishing);
+        // With nothing to lose there is no confirmation to show.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !latest.isShowing());
+        // The server and the main page keep the original my-apps list.
+        assertEquals("0课程表,0一卡通,0请假,", items(ApiService.getAllFavoriteApps().blockingFirst()
+                .getData().getCollection().getMain_data()));
+        assertEquals("课程表,一卡通,请假,", texts(appList(mainDecor).getChildAt(1)));
     }
 
     /** Both screens: the first load fails, Reload loads again once the server is back, rows once. */
